Changing the article text size is awkward today. It can only be done by opening the menu, then the reading settings dialog, then tapping the bigger or smaller button. When the size is already at its largest or smallest, tapping again silently does nothing, so the reader cannot tell whether the tap registered.

While an article is open, the volume up and down keys should step the body text size, and that size should be remembered right away. Otherwise the volume keys keep their normal job. Whenever a size change is refused at a limit, by key or by button, the reader should see a short message, and the page should stay as it is.

Today the text size is stepped in exactly one method, changeTextSize. Way 1 grows the title, body and date sizes by 2 if contentTextSize is below 34. Way 2 shrinks them by 2 if it is above 12. Any other value only re-applies the current sizes. After the branches it always sets the title, date and source sizes in pixels and re-renders the body through loadContent. The only way a reader reaches this is through the reading settings dialog. The method gives no sign when a step is refused. It just re-renders the page at the same size, which probably also resets the WebView's scroll position.

I want two things. The first is a direct gesture: the volume keys, the usual reading-app shortcut, step the body size while an article is shown. The second is feedback at the limits. Both rest on changeTextSize, so I make that method report whether it actually changed anything. It becomes public boolean instead of void. Existing call sites that ignore the result still compile. The reading-dialog buttons and the way-3 calls from restoreReadSettings and applyTheme probably all go through it that way.

The limits are magic numbers today, so I name them. There is a step of 2, a maximum body size of 35 and a minimum of 11. The comment in the method already calls these the range. I rewrite the checks as "contentTextSize plus the step would exceed the maximum" and "contentTextSize minus the step would fall below the minimum". For integers these are exactly the old conditions. The old growth test, below 34, lets 33 and anything smaller through. The new one, 33 + 2 ≤ 35, also allows 33 and rejects 34. The old shrink test, above 12, allows 13 and up, and 13 − 2 ≥ 11 gives the same. So the existing comment about 33 growing to 35 and 13 shrinking to 11 stays true, and I keep it.

When a step is refused, the method now shows a toast, "字体已是最大" or "字体已是最小", through BaseApp.showToast, which the file already uses for its other short messages. It then returns false before touching any view. Skipping the re-render at a limit is deliberate. Nothing changed, so reloading the HTML would only throw the reader back to the top of the article for no reason. That matters more now that a key press can hit the limit. Way 3 and successful steps fall through to the same view updates as before and return true at the end.

Take one example. With the body at 33, pressing the bigger button gives 35 under both the old and new lines. Pressing it again under the old lines fails the below-34 test, re-renders at 35 and says nothing. Under the new lines, 35 + 2 = 37 exceeds 35, so a toast appears, false comes back, and the page is left alone.

For the keys, I handle KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN at the top of onKeyDown, before the existing back-key logic. Up maps to way 1 and down to way 2. Only the first press counts (getRepeatCount() == 0), matching how the back key is treated there. A held key therefore gives one step rather than a burst of re-renders and saves. Repeats are still consumed, so holding the key does not start changing the volume partway through.

There is no OK button on this path, unlike the dialog, so a successful step is saved at once through saveReadSettings. That method probably writes all the current sizes, spacing, mode and brightness in the existing settings record, so I add no new stored field or format. A refused step saves nothing.

The keys must only be taken over while newsDetail is non-null. loadContent reads detail.content, so stepping before an article is bound would fail. A reader waiting on the loading dialog would also reasonably expect volume to behave normally. I put the check in one small private helper, which tests for an article and for one of the two volume key codes. onKeyDown and a new onKeyUp both use it.

I consume the key release as well. Some window implementations play a volume feedback sound on the up event, and that would be misleading when the volume never moved. Other keys still go to super.onKeyUp, so nothing else changes. One edge remains: if the article arrives between a key's down and up, only the release is swallowed. The volume still changed on the down event, so at worst the feedback sound is skipped once, which is harmless.

While the reading settings dialog is open, it has focus and key events go to its window rather than the activity. The volume keys therefore keep their normal behaviour there, and the dialog's own buttons and its cancel-restores logic are untouched. The header comment of the class describes how reading settings are applied and saved, so I add a clause saying the volume keys also step the body size and save it immediately.

Take a second example, with the body at 15 and an article shown. Today volume down lowers the media volume. With the change it calls changeTextSize(2). The body goes to 13, the title and date each drop by 2, the HTML is re-rendered, the settings are saved, and true is returned from onKeyDown, so the volume stays where it was. With no article bound, the helper says no and the key reaches super.onKeyDown as before.

A test should pin down several things. Volume up from 33 reaches 35 and a second press shows the maximum toast without re-rendering. Volume down from 13 reaches 11 and stops there. Way 3 still returns true and re-applies the sizes. Holding a volume key changes the size once. With newsDetail null, volume keys are not consumed on either down or up. Back still finishes the activity and, when opened from the widget, reopens the main screen.

@@ -5,7 +5,8 @@
  * when present, otherwise from a background JSON request whose result goes back through the shared
  * handler; bindNewsDetail then fills the views. Reading settings (text sizes, line spacing, night
  * mode, brightness) live in fields, are applied by re-rendering the HTML, and are saved to or
- * restored from a settings bean. Swipes move to the previous or next article, and favorite,
+ * restored from a settings bean; while an article is shown the volume keys also step the body
+ * text size and save it at once. Swipes move to the previous or next article, and favorite,
  * comment, praise and share actions each post a request or open a dialog, resuming after login
  * through onActivityResult.
  */
@@ -153,6 +154,13 @@
 	/** 发表日期字体大 */
 	int dateTextSize;
 
+	/** Step, in pixels, by which one size change moves the title, body and date text. */
+	private static final int TEXT_SIZE_STEP = 2;
+	/** Largest body text size a size change may reach. */
+	private static final int MAX_CONTENT_TEXT_SIZE = 35;
+	/** Smallest body text size a size change may reach. */
+	private static final int MIN_CONTENT_TEXT_SIZE = 11;
+
 	/**
 	 * Shown before each request; hiding it is left to whatever handles the reply.
 	 */
@@ -259,24 +267,31 @@
 	}
 
 	/**
-	 * 字体大小更改：1 增大，2 减小，其他值只应用当前字号 */
-	public void changeTextSize(int way) {
+	 * 字体大小更改：1 增大，2 减小，其他值只应用当前字号
+	 * Returns false when an increase or decrease is refused at a limit, after telling the user
+	 * with a toast and leaving the page as it is; otherwise the sizes are applied and true is
+	 * returned.
+	 */
+	public boolean changeTextSize(int way) {
 		// The limits are checked before the step, so from a start of 15 the body size moves by 2
 		// within 11 to 35: 33 passes the check and grows to 35, while 13 passes the other check
 		// and shrinks to 11.
 		if (way == 1) {
-			if (contentTextSize < 34) {
-
-				titleTextSize += 2;
-				contentTextSize += 2;
-				dateTextSize += 2;
-			}
+			if (contentTextSize + TEXT_SIZE_STEP > MAX_CONTENT_TEXT_SIZE) {
+				BaseApp.showToast("字体已是最大");
+				return false;
+			}
+			titleTextSize += TEXT_SIZE_STEP;
+			contentTextSize += TEXT_SIZE_STEP;
+			dateTextSize += TEXT_SIZE_STEP;
 		} else if (way == 2) {
-			if (contentTextSize > 12) {
-				titleTextSize -= 2;
-				contentTextSize -= 2;
-				dateTextSize -= 2;
-			}
+			if (contentTextSize - TEXT_SIZE_STEP < MIN_CONTENT_TEXT_SIZE) {
+				BaseApp.showToast("字体已是最小");
+				return false;
+			}
+			titleTextSize -= TEXT_SIZE_STEP;
+			contentTextSize -= TEXT_SIZE_STEP;
+			dateTextSize -= TEXT_SIZE_STEP;
 		}
 		// Any other value of way skips both branches and just re-applies the current sizes, which
 		// is how restoreReadSettings and applyTheme call it with 3.
@@ -289,7 +304,7 @@
 		loadContent(newsDetail, spaceSizeType, contentTextSize, nightMode);
 		dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateTextSize);
 		sourceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateTextSize);
-
+		return true;
 	}
 
 	/**
@@ -1287,6 +1302,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With an article bound, volume up and down step the body text size like the reading
+		// settings buttons and save it at once; consuming the key keeps the volume unchanged,
+		// and only the first press of a held key counts.
+		if (isTextSizeKey(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				boolean changed = changeTextSize(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : 2);
+				if (changed) {
+					saveReadSettings();
+				}
+			}
+			return true;
+		}
 		// Only the first press of a held back key counts; the event still goes on to the
 		// superclass after finish.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
@@ -1301,6 +1328,25 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a volume key used for text size is consumed too, so the window does not
+		// play the volume feedback sound for a change that never happened.
+		if (isTextSizeKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Volume keys adjust the body text only while an article is bound, since re-rendering reads
+	 * its content; otherwise they keep their normal job.
+	 */
+	private boolean isTextSizeKey(int keyCode) {
+		return newsDetail != null
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
 	}
 
 	@Override
